The electric flux solver gives misleading results when the equation has no single solution. With the angle at 90°, solving for the field or area returns a huge meaningless number, and solving for flux gives a tiny non-zero value instead of 0. When the given flux is too large for any angle, the result is NaN with no reason given, and rounding alone can trigger that for a valid 0°.

Return zero flux at 90°, NaN for any field, area or angle without a single value (including when a given quantity is zero), and accept ratios that only rounding pushes past 1. The explanation should tell students whether nothing fits or everything does.

The solver works from φ = EA cosθ, and each solve method rearranges that product for its own unknown. The rearrangement is only valid while the factor being divided by is not zero, and for the angle only while the ratio stays within -1 to 1. None of the present formulas check for this. They compute, record an operation code and mark the quantity as found, so a meaningless number continues exactly like a good one.

The right angle is the most likely textbook case to go wrong. The angle is held as float radians, and the float nearest to π/2 has a cosine of about -4.37e-8, not zero. The comment in solveE already admits that the result is then huge and finite. With φ=10, A=2 and θ=90° the present line divides 10 by roughly -8.74e-8 and yields about -1.14e8 for the field. That looks like an answer, but no field satisfies those inputs.

The same rounding leaks into solveF, where the mistake is smaller but just as visible. With E=10, A=2 and θ=90° the present expression gives about -8.74e-7, whereas the physics says the field skims the surface and the flux is zero. A student who reads a small negative flux may well believe there is a little inward flow. Correcting the cosine itself fixes this case and the divisions together, so I want one helper that all three formulas use.

I treat a cosine smaller in size than 1e-6 as zero. Near 90° neighbouring float values in degrees lie about 7.6e-6 apart, so this threshold takes in about seven of them on either side of the right angle. That is close to what float radians can resolve there, and it also absorbs the rounding at 270°. An exact comparison of degrees with 90 would be stricter, but it would miss an angle that reaches the solver a rounding step away after some conversion, so I prefer the threshold.

For the field and the area, a zero factor has two quite different meanings. If the given flux is not zero, nothing satisfies the equation; if the flux is zero too, every value does. Neither case has a number to report. I return NaN for both, because acos already produces NaN in solveT when the ratio is out of range, so the class keeps one signal for "no single value" instead of gaining a second.

The alternative is to leave such an unknown unsolved, with operation code 0 and a value of 0. The comment in setDescSol says that a code of 0 marks an unknown that was not solved and matches no branch, so the explanation would come out empty. A zero field would also read as a real result. Keeping the ordinary code alongside a NaN value tells the describing side both which quantity was attempted and that the attempt has no unique answer.

A zero area or a zero field belongs to the same family. Today, dividing a non-zero flux by a zero product in solveE or solveA gives an infinity, while zero over zero gives NaN. Checking the factor rather than the angle covers these cases without separate conditions. The infinity becomes NaN, which is a change callers can notice, but it is the outcome the task asks for, and the explanation can name the quantity that is zero.

The angle has the opposite problem: it sometimes rejects valid input. Take φ=9.1, E=1.3 and A=7, which is a flux along the area vector and therefore 0°. The float product of 1.3 and 7 lands one step below the float nearest to 9.1, so the ratio is about 1.00000012 and Math.acos returns NaN. Nothing is wrong with the student's numbers; the formula simply has no allowance for rounding at its limit.

I therefore pull a ratio back to plus or minus 1 when it exceeds 1 in size by no more than one part in a million. The example above then gives 0°, and its negative counterpart gives 180°. Clamping every ratio would be simpler but wrong: φ=30 with E=10 and A=2 has a ratio of 1.5, and reporting 0° would hide an impossible problem. That case stays NaN. When the product EA is zero, the ratio is infinite or NaN, passes through unchanged, and acos returns NaN as it does today.

The explanation must be worked out from the values alone. AActivity creates its own solver and hands the values to setDescSol, so any reason stored in a field during calculate would not be there. The value array ought to carry the given quantities as well as the result, since the worked equations are built from it, and calculate converts the angle from and to degrees. Telling the cases apart again from those numbers is cheap, and using the same cosine helper keeps both sides in agreement about what counts as a right angle.

In the loop I test for a NaN result before the existing branches, and only for codes above 1. Code 1 is the flux, which is a plain product and has a value for any finite inputs, so it keeps its present description. For the other codes the explanation states the cause and then says whether nothing or everything fits. The calculation shows the equation with the given numbers, which sits in eqWithValues one place below its code, followed by a short conclusion in place of an evaluated result.

There are three reasons to put into words. For the angle with a non-zero EA, the flux is larger in size than EA and no direction can supply it. For the field or area, either the field is parallel to the surface or the other given quantity is zero. For the angle with a zero EA, the product is zero in every direction. The last two share one ending that depends only on whether the given flux is zero, so a single method can cover them all.

Two things still need checking on a device. NaN can already reach the value formatting through the angle, so the field and area probably come through it equally well, but I should see how the result screen shows it. The new sentences are plain text, in the same manner as mainDesc, but with inline math, and they should wrap properly. Ordinary inputs are safe: for a cosine above the threshold the arithmetic is the same, so E=10, A=2 and θ=60° still gives a flux of 10.

A test should pin the boundaries. Flux at 90° must equal zero. Field and area at 90° must be NaN for φ=10 and for φ=0, with explanations that say no value fits in the first case and every value fits in the second. The angle must be 0° for 9.1, 1.3 and 7, and NaN for 30, 10 and 2. An ordinary solve for each of the four quantities should keep its present value, and the operation codes should still be 1 to 4 in every one of these cases.

@@ -40,7 +40,9 @@
     public float[] calculate(float[] givenVal, boolean[] givenIo,boolean[] outputFlags)
     {
         //Returns the values of all quantities followed by the operation codes
-        //in the order in which they were performed
+        //in the order in which they were performed.
+        //A solved E, A or θ is NaN when no single value satisfies the equation: either none
+        //does or every one does. setDescSol tells which of the two it is
         found = new boolean[ioCount];
 
         //Cloned since the input arrays should not change
@@ -115,10 +117,38 @@
         solveT();
     }
 
+    //A cosine smaller in size than this is only the rounding of an angle that is really 90° or 270°
+    private static final double ZERO_COS = 1e-6;
+    //Largest size of φ/(EA) that still counts as 1, to allow for rounding of the inputs
+    private static final float MAX_RATIO = 1.000001f;
+
+    private double cosOf(float angle) {
+        // Example: 90° in float radians has a cosine of about -4.4e-8 instead of 0.
+        double cos = Math.cos(angle);
+        if(Math.abs(cos) < ZERO_COS)
+            return 0;
+        return cos;
+    }
+
+    private float divideFlux(double factor) {
+        // φ = factor * x has a single solution x only when the factor is not zero.
+        if(factor == 0)
+            return Float.NaN;
+        return (float) (flux / factor);
+    }
+
+    private float cosFromFlux() {
+        // Example: φ=9.1, E=1.3, A=7 means 0°, yet the float ratio comes out just above 1.
+        float ratio = flux/(electricField * area);
+        if(Math.abs(ratio) > 1 && Math.abs(ratio) <= MAX_RATIO)
+            return Math.signum(ratio);
+        return ratio;
+    }
+
     private void solveF() {
         if(givenFlags[1] && givenFlags[2] && givenFlags[3] && !found[0]) {
-            // Example: E=10, A=2, θ=60° gives 10*2*0.5 = 10.
-            flux = (float) (electricField * area * Math.cos(theta));
+            // Example: E=10, A=2, θ=60° gives 10*2*0.5 = 10. At θ=90° the flux is 0.
+            flux = (float) (electricField * area * cosOf(theta));
             givenFlags[0] = true;
             fundOp.add(1);
             found[0]=true;
@@ -127,9 +157,8 @@
 
     private void solveE() {
         if(givenFlags[0] && givenFlags[2] && givenFlags[3] && !found[1]) {
-            // At 90° the float angle makes cos only near zero, not zero. The result is then a huge
-            // finite value rather than Infinity.
-            electricField = (float) (flux / (area * Math.cos(theta)));
+            // At 90° or with zero area the flux is 0 for every field. The result is then NaN.
+            electricField = divideFlux(area * cosOf(theta));
             givenFlags[1] = true;
             fundOp.add(2);
             found[1]=true;
@@ -138,7 +167,8 @@
 
     private void solveA() {
         if(givenFlags[0] && givenFlags[1] && givenFlags[3] && !found[2]) {
-            area = (float) (flux / (electricField * Math.cos(theta)));
+            // At 90° or with zero field the flux is 0 for every area. The result is then NaN.
+            area = divideFlux(electricField * cosOf(theta));
             givenFlags[2] = true;
             fundOp.add(3);
             found[2]=true;
@@ -148,8 +178,9 @@
     private void solveT() {
         if(givenFlags[0] && givenFlags[1] && givenFlags[2] && !found[3]) {
             // Math.acos returns 0 to π, so the reported angle is always between 0 and 180 degrees.
-            // A ratio outside -1..1 gives NaN. Example: φ=10, E=10, A=2 gives acos(0.5) = 60°.
-            theta = (float)Math.acos(flux/(electricField * area));
+            // A ratio outside -1..1 by more than rounding gives NaN, and so does a zero E or A.
+            // Example: φ=10, E=10, A=2 gives acos(0.5) = 60°.
+            theta = (float)Math.acos(cosFromFlux());
             givenFlags[3] = true;
             fundOp.add(4);
             found[3]=true;
@@ -196,7 +227,13 @@
             if(stepCount >1 && uniqueSteps[i]>0)
                 descFinal += "\\(Step\\, " + (i+1) + ":\\)";
             // A code of 0 marks an unknown that was not solved and matches no branch.
-            if(uniqueSteps[i] ==1) {
+            // NaN marks an E, A or θ without a single value, so the reason is shown instead.
+            if(uniqueSteps[i] >1 && Float.isNaN(stepOp[uniqueSteps[i]-1])) {
+                String[] noAnswer = describeNoAnswer(uniqueSteps[i]-1, stepOp);
+                descFinal += noAnswer[0];
+                solFinal += noAnswer[1];
+            }
+            else if(uniqueSteps[i] ==1) {
                 //describe "1st" method and append the string
                 descFinal += STRf0F0_123()[0];
                 solFinal += STRf0F0_123()[1];
@@ -234,6 +271,42 @@
                 equations,0,2,quantities,simpleSymbols,eqWithValues);
     }
 
+    private String[] describeNoAnswer(int target, float[] values) {
+        // target is the index of the quantity that came out as NaN: 1 E, 2 A, 3 θ.
+        // The other entries of values are the given quantities, with the angle in degrees.
+        String desc;
+        String sol = eqWithValues[target];
+
+        if(target == 3 && values[1] * values[2] != 0) {
+            desc = "The flux is largest in size when the field is along the area vector, "
+                    + "where it equals \\(EA\\). The given flux is larger in size than that, "
+                    + "so no angle satisfies the equation.";
+            sol += "$$|\\cos\\theta|= \\frac{|\\phi|}{|EA|} > 1$$";
+            return new String[]{desc, sol};
+        }
+
+        // In all remaining cases the factor multiplying the unknown is zero.
+        String cause;
+        if(target == 3)
+            cause = "\\(EA\\) is zero";
+        else if(cosOf((float) Math.toRadians(values[3])) == 0)
+            cause = "The field is parallel to the surface at this angle";
+        else
+            cause = inlineSymbols[3-target] + " is zero";//the other one of E and A
+
+        desc = cause + ", so the flux is zero whatever the value of " + inlineSymbols[target] + ". ";
+        if(values[0] == 0) {
+            desc += "The given flux is zero too, so every value satisfies the equation "
+                    + "and no single one can be found.";
+            sol += "$$\\phi= 0\\mathrm{\\ for\\ every\\ }" + simpleSymbols[target] + "$$";
+        }
+        else {
+            desc += "The given flux is not zero, so no value satisfies the equation.";
+            sol += "$$\\phi= 0 \\neq " + strF + "$$";
+        }
+        return new String[]{desc, sol};
+    }
+
     private String[] describeT() {
         return sGen.descGen(inlineSymbols,new int[]{0,1,2},3,
                 equations,0,3,quantities,simpleSymbols,eqWithValues);
